The tests only apply for the optional holiday from the list the Holidays tab first opens on, which is this year's. Nobody checks applying after another year is picked in the filter, so a request that named the wrong year's holiday would go unnoticed. Cover that case: the request must name the picked year's holiday, that holiday must then be pending, and this year's must stay open.

The helper applyFromHolidays opens the leave home from its tile, goes to the Holidays tab, waits for the Optional Holiday text and taps it. Nothing between opening the tab and that wait touches the year, so every screen it hands back starts from the year the tab opens on. The class comment tells the same story: the tests check a request body, a refusal, and that a later year lists its own holidays. Listing a later year and applying in it are never combined.

That combination matters because the holiday id carries its year. If the screen were started with an id taken from the first load instead of the filtered list, a run in 2025 that picks 2026 would send 104-2025, and the present tests would still pass. With the new case the same run asks for 2026 and expects 104-2026 in the body, so that mistake fails at the first assertion.

I give the helper a form that takes a year and let the form without arguments pass the current one, so the existing tests read as they do now. Copying the navigation into the new test would also work, but it would repeat the tap and the building of the request screen, which is exactly what this helper exists to share. The filter is used only when the year differs from the current one. pickYear waits until New Year's Day shows the year's weekday, and for the current year that is already true on the first list, so the wait would prove nothing and the filter would probably only cost another load. Called with 2025 in 2025, the helper therefore behaves as it does today; called with 2026, it picks the year first and then waits for the apply text.

The body alone is not enough, since the list could still mark the wrong year afterwards. So the test rebuilds the leave home from its intent and looks at both years. Floating Holiday must show Open in the list the tab opens on, and after picking the next year it must show Pending and not Open. Checking this year first also shows that the new request has not leaked into it. This rests on the test server keeping requests per holiday id, which the year in the id suggests but which still has to be confirmed by running the test.

Two comments need to follow. The class comment counts two submitting tests and describes the helper without a year, and the remark on the leave field speaks of a single test that rebuilds the home; after this there are two. I place the new case ahead of the year listing test, so the submitting tests stay together and the count in the class comment can simply become three.

@@ -3,9 +3,10 @@
  * against the test server. The static helpers are shared navigation steps. holidays opens the tab
  * and row reads the texts beside a holiday's name. pickYear uses the filter dialog and waits until
  * New Year's Day shows that year's weekday. applyFromHolidays stores the leave home in the leave
- * field, taps the open holiday and builds the LeaveRequestActivity it starts, which the first two
- * tests submit. The tests check the request body, a refusal driven by module settings, and that a
- * later year lists its own holidays under their months.
+ * field, picks the year if it is not the current one, taps the open holiday and builds the
+ * LeaveRequestActivity it starts, which the first three tests submit. The tests check the request
+ * body for this year and for a picked one, a refusal driven by module settings, and that a later
+ * year lists its own holidays under their months.
  */
 package com.fenvora.leave.ui;
 
@@ -83,14 +84,23 @@
         LeaveTestSupport.idleUntil(() -> row(leave, "New Year's Day").contains(weekday));
     }
 
-    /** From the Leave tile to the Holidays tab; taps the open holiday's apply text and opens the screen it starts. */
+    /** Applies from the Holidays tab as it first opens, on this year's holidays. */
     LeaveRequestActivity applyFromHolidays() throws Exception {
+        return applyFromHolidays(LocalDate.now().getYear());
+    }
+
+    /** From the Leave tile to that year's list in the Holidays tab; taps the open holiday's apply text and opens the screen it starts. */
+    LeaveRequestActivity applyFromHolidays(int year) throws Exception {
         LeaveHomeActivityTest home = new LeaveHomeActivityTest();
         home.server = server;
-        // Kept in the field so the submitting test can later rebuild the leave home from its
+        // Kept in the field so the submitting tests can later rebuild the leave home from its
         // intent.
         leave = home.leaveHomeFromTile();
         holidays(leave);
+        // The tab opens on the current year, so only another year needs the filter.
+        if (year != LocalDate.now().getYear()) {
+            pickYear(leave, year);
+        }
         LeaveTestSupport.idleUntil(() -> findText(leave.getWindow().getDecorView(), "Optional Holiday") != null);
         // Optional Holiday is the open holiday's apply text; tapping it starts
         // LeaveRequestActivity, which is then built from the recorded intent.
@@ -148,6 +158,27 @@
 
         assertEquals(screen.getString(R.string.enter_message), LeaveTestSupport.dialogMessage());
         assertTrue(server.requests("/Mobileapi/OptionalHolidayApply").isEmpty());
+    }
+
+    @Test
+    public void applyingInAPickedYearSendsThatYearsHolidayAndLeavesThisYearsOpen() throws Exception {
+        int next = LocalDate.now().getYear() + 1;
+        LeaveRequestActivity screen = applyFromHolidays(next);
+        ((EditText) screen.findViewById(R.id.editTextMessage)).setText("Boat race planned well ahead");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/OptionalHolidayApply").isEmpty());
+
+        String sent = server.requests("/Mobileapi/OptionalHolidayApply").get(0).body;
+        // The id must end in the picked year, not in the year the tab opened on.
+        assertTrue(sent, sent.contains("\"holiday_id\":\"104-" + next + "\""));
+
+        // the holidays shown again: this year's is still open, the picked year's is pending
+        Activity again = Robolectric.buildActivity(leave.getClass(), leave.getIntent()).setup().visible().get();
+        holidays(again);
+        assertTrue(row(again, "Floating Holiday").toString(), row(again, "Floating Holiday").contains("Open"));
+        pickYear(again, next);
+        List<String> applied = row(again, "Floating Holiday");
+        assertTrue(applied.toString(), applied.contains("Pending") && !applied.contains("Open"));
     }
 
     @Test
